A row built by AudioItemView can only show and play the first audio of a DataListItem. When an item carries several audios, the others cannot be reached through this row, whatever the screen wants to present. Let the code that creates a row choose which audio of the item it stands for. The text shown, the audio played on tap and the audio id reported must all belong to that choice. A position the item does not have should be treated like an empty audio list. Callers that make no choice must keep getting the first audio.

The class comment says it directly: a row shows the first audio of a DataListItem. The lookup behind that statement is written twice. updateViewHoder takes audioList_sp.get(0) to fill the row, and handleListen goes back to the tagged item and takes getAudioList().get(0) again to decide what to play. An item holds a list of audios, yet everything after the first entry is out of reach from this view, because the constructor accepts only a context, a recycled view, the item and a page code.

The need is therefore a way for the creator of the row to name a position in the list. The important part is that the two lookups must agree. If only the filling code learned about a position, a row would show the second audio and start the first one when tapped. The audio id would be wrong in the same way, since handleListen takes it from the entry it looked up, and its comment says the report carries that id.

I add a second constructor that takes an audioIndex after the existing parameters, and the present four-argument constructor delegates to it with 0. SearchResultFragment builds its row with getActivity() as the context and returns getView() from it, so it is a caller that has to go on working without being touched. Changing the existing signature would break it for no gain, and a setter would come too late, because the constructor fills the row before it returns.

The position lives in a field, mAudioIndex, next to mPageCode. It has to be assigned before updateViewHoder runs, so it goes with the other assignments at the top of the constructor. Another way would be to tag the play icon with the chosen audio instead of the item, but handleListen needs the item too: it passes getRid(), getRname() and getPic() to playAudio. It is also public and reads a DataListItem from the view's tag, so a different tag type would be an incompatible change for anyone who calls it directly.

Keeping the position in the instance is safe with recycled rows because of how the icon is set up. Each successful fill sets the item as the tag and then installs mOnClickListener of the instance that did the filling. The tag and the listener are replaced together, so a tap reaches the instance whose position matches what the row displays. That pairing is not obvious from the code, so I leave a short comment at that place.

For the lookup itself I introduce one private helper, getShownAudio, and let both methods use it. It returns null for a null item, a null list, a position outside the list, or a null entry, and otherwise returns whatever getAudioInfo() gives, which may be null as well. Both methods already stop on a null AudioInfo, so the separate checks on the item and the list collapse into that single one. In handleListen the audioId no longer needs its empty starting value, because it is only read once the audio is known to exist.

Take an item with three audios whose ids are 11, 12 and 13. Today the row is filled from the audio with id 11, a tap hands a clone of that audio to playAudio, and audioId is "11"; there is no way to ask for anything else. With the new constructor and audioIndex 1, the helper returns the audio with id 12 in both places, so the row is filled from it, its clone is played and audioId becomes "12". The four-argument constructor passes 0 and still ends up at 11.

With the same item and audioIndex 3, the size is 3, so the bound check returns null and the update stops before touching any view. A negative position ends the same way. An empty list has size 0, so position 0 is rejected too, which matches the early return of today. I prefer this to throwing, since the present code already treats an item without a usable audio as nothing to show, and a list screen should not fail over one row.

One consequence deserves to be stated. When the update stops early on a recycled row, the row keeps its earlier text, tag and listener. That is already so for an empty list today, and I leave it alone, but a caller can now also arrive there through a bad position. The earlier listener belongs to the earlier instance, so a tap still plays what the row displays. The constructor comment says that such a position leaves the row unfilled, so a caller knows to stay within the list.

A test should pin down the agreement between display and playback: for position 1, the filled title and the audio handed to the player come from the same entry. It should also recycle a row from position 0 to position 1 and check that the tap follows the second fill. Beyond that, the four-argument constructor must give the first audio, and positions -1 and the list size must neither throw nor fill anything. The comments that speak of the first audio have to change as well, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds or refreshes one list row that shows the first audio of a DataListItem: its title, its
- * hosts, its source radio and a play icon. The constructor reuses the tagged ViewHolder of a
+ * Builds or refreshes one list row that shows one audio of a DataListItem, the first unless the
+ * caller picks another: its title, its hosts, its source radio and a play icon. The constructor
+ * reuses the tagged ViewHolder of a
  * recycled row or inflates a new one, then fills it. The play icon is tagged with the item, so the
  * click listener can start playback in handleListen, open the player screen and report the tap.
  */
@@ -32,6 +33,8 @@
 	private Context mContext;
 	private View mView;
 	private String mPageCode;
+	// Position in the item's audio list of the audio this row shows and plays.
+	private int mAudioIndex;
 	ViewHolder holder;
 
 	private static final Logger logger = LoggerFactory
@@ -48,10 +51,23 @@
 		}
 	};
 
+	/**
+	 * Shows the first audio of the item.
+	 */
 	public AudioItemView(Context context, View convertView, DataListItem data,
 			String pageCode) {
+		this(context, convertView, data, pageCode, 0);
+	}
+
+	/**
+	 * Shows the audio at audioIndex, counted from 0, of the item's audio list. An index outside
+	 * the list leaves the row unfilled, as an empty list does.
+	 */
+	public AudioItemView(Context context, View convertView, DataListItem data,
+			String pageCode, int audioIndex) {
 		mContext = context;
 		mPageCode = pageCode;
+		mAudioIndex = audioIndex;
 		// Without a recycled row, the views are looked up once and kept in a holder stored as the
 		// row's tag.
 		if(convertView == null){
@@ -77,16 +93,12 @@
 	}
 
 	private void updateViewHoder(ViewHolder holder, DataListItem data) {
-		// Only the first audio of the list is shown. A null holder or data, an empty list, a null
-		// first entry or a null AudioInfo ends the update early.
-		if (holder == null || data == null) {
+		// Only the audio at mAudioIndex is shown. A null holder, or an item that has no audio at
+		// that index, ends the update early.
+		if (holder == null) {
 			return;
 		}
-		List<AudioListItem> audioList_sp = data.getAudioList();
-		if(ListUtils.equalsNull(audioList_sp) || audioList_sp.get(0)==null){
-			return;
-		}
-		AudioInfo audioInfo_sp=audioList_sp.get(0).getAudioInfo();
+		AudioInfo audioInfo_sp=getShownAudio(data);
 		if(audioInfo_sp==null){
 			return;
 		}
@@ -98,8 +110,25 @@
 		holder.radioTv.setText(StringUtil.getLightFromHtml(radioTiltle));
 		
 		holder.listenImg.setTag(data);
+		// The listener belongs to this instance, so a tap uses the index this row was filled with.
 		holder.listenImg.setOnClickListener(mOnClickListener);
 		
+	}
+
+	/**
+	 * Returns the audio of the item at mAudioIndex, or null if the item has none there.
+	 */
+	private AudioInfo getShownAudio(DataListItem data) {
+		if (data == null) {
+			return null;
+		}
+		List<AudioListItem> audioList = data.getAudioList();
+		if (audioList == null || mAudioIndex < 0
+				|| mAudioIndex >= audioList.size()) {
+			return null;
+		}
+		AudioListItem audioListItem = audioList.get(mAudioIndex);
+		return audioListItem == null ? null : audioListItem.getAudioInfo();
 	}
 
 	/**
@@ -135,6 +164,7 @@
 	
 
 	/**
+	 * Plays the audio this row shows, taken from the item in the view's tag.
 	 * The context must implement IPlayerFragmentControll, or the cast throws. Playback gets a
 	 * clone of the AudioInfo with highlight tags stripped from its name, so the list's own object
 	 * keeps its markup. The report carries the page code, the radio id and the audio id as
@@ -142,25 +172,11 @@
 	 */
 	public void handleListen(Context context, View view) {
 		DataListItem dataItem = (DataListItem) view.getTag();
-		if (dataItem == null || dataItem.getAudioList() == null
-				|| dataItem.getAudioList().isEmpty()) {
-			return;
-		}
-		
-		AudioListItem audioListItem = dataItem.getAudioList().get(0);
-		AudioInfo audioInfo = null;
-		String audioId = "";
-		if(audioListItem != null){
-			audioInfo = audioListItem.getAudioInfo();
-			if(audioInfo != null) {
-				audioId = audioInfo.getAudioId() + "";
-			}
-		}
-		
-		
+		AudioInfo audioInfo = getShownAudio(dataItem);
 		if(audioInfo == null){
 			return;
 		}
+		String audioId = audioInfo.getAudioId() + "";
 		AudioInfo newAudioInfo = audioInfo.clone();
 		newAudioInfo.setAudioName(StringUtil.removeLightTag(newAudioInfo.getAudioName()));
 		PlayerManager.getInstance(mContext).playAudio("0", dataItem.getRid(), StringUtil.removeLightTag(dataItem.getRname()), dataItem.getPic(), newAudioInfo);
